The Spanish checks on Home are uneven. After the segment is tapped, the title, the first menu row and the checked segment are checked, but not the bottom bar. After a restart only the title and the bottom bar label are checked. When Spanish comes from the server's preference, only the title is. A half-translated Home could therefore pass. Check all four parts of Home each time it turns Spanish, and confirm that Spanish is not already the checked segment before the tap. Failures should say which way into Spanish broke and which part of Home was wrong.

Home turns Spanish in three situations in these tests: after a tap on the segment, after a restart with the stored choice, and after the profile has applied the server's preference and Home is shown again. Each situation ends in its own handful of assertions, and the three handfuls differ. The tap checks the title, the first row of the list and the checked segment. The restart checks the title and the assistance label in the bottom bar. The last one checks that the fragment is Home and then only the title.

The gaps matter because these parts of the screen probably get their text in different ways. The title is presumably a plain layout string, the row comes through a list adapter, the bottom label comes from a menu, and the checked segment is state that some code has to set from the current language. A correct title therefore says little about the other three. Take a restart where the title reads "¿Cómo podemos ayudarle?" and the bottom bar reads "Asistencia", but the first row has gone back to an English text. The present lines compare the title and the label, both match, and the test passes. With the new lines the row is compared with "Asistencia en carretera", and the test fails with a message that starts with "after a restart: the first menu row".

The second example is the server's preference. Suppose the activity comes back with a Spanish title while the segment still has the other language checked. Today the last assertion sees the expected title and passes, although a user would see a control that contradicts the screen. With the new check, checkedButtonId is compared with R.id.button_spanish, the two differ, and the failure starts with "after the server's preference: the checked segment".

I could copy the missing assertions into each test, but that is how the three sets came to differ, and the next text added to Home would be added to only one of them again. One private function, assertHomeIsSpanish, holds the expectations for all three. It takes the controller rather than an activity, because a language switch replaces the activity and the existing text extension already reads from whichever one is current. It looks the activity up once at the start, which is safe since nothing inside it triggers another switch.

Sharing the check has one cost: a bare assertion would fail on the same line whichever situation called it, and the reader would have to dig through the stack trace. So the function takes a short phrase for the moment and puts it in front of the name of the part in every message. That also helps with the segment, where a failure without a message shows only two resource numbers. The expected Spanish texts stay exactly as they are, so no existing check gets weaker.

Before the tap, the test confirms only the English title. If the Spanish segment were already checked under an English title, the later segment check would prove nothing about the tap. I therefore want an assertion at that point that the checked button is not R.id.button_spanish. I state it as a negative because the id of the other button does not appear in these lines and I do not want to guess it.

There are a few things to watch. The row lookup uses findViewHolderForAdapterPosition(0) with a non-null assertion, so the list must be laid out by then. The tap case already relies on that right after recreatedFrom, and the server case goes through the same function, so I expect it to hold there. After a restart the activity comes from launch, which probably settles the main looper in the same way, but that is the spot to confirm when the tests run. The bottom bar label is new to the tap and server cases, and the row and the segment are new to the restart and server cases.

In the server case the assertion that the current fragment is HomeViewFragment has to stay in front of the shared check. It tells a wrong screen apart from a wrong language, and without it a navigation fault would show up as a confusing text mismatch. In the tap case the recreated activity no longer needs its own variable, since the shared check gets it from the controller, but the wait for recreation must remain, because otherwise the assertions could run against the old English activity.

@@ -97,19 +97,35 @@
         waitFor("the profile") { !controller.text(R.id.emailValueTextView).isNullOrEmpty() }
     }
 
+    /**
+     * Checks that Home is Spanish throughout: its title, first menu row, checked segment and
+     * bottom bar. [moment] opens each failure message, because several ways into Spanish end in
+     * this same check.
+     */
+    private fun assertHomeIsSpanish(moment: String, controller: ActivityController<MainActivity>) {
+        val home = controller.get()
+        assertEquals("$moment: the title", "¿Cómo podemos ayudarle?", controller.text(R.id.titleTextView))
+        val firstRow = home.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("$moment: the first menu row", "Asistencia en carretera",
+            firstRow.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("$moment: the checked segment", R.id.button_spanish,
+            home.findViewById<MaterialButtonToggleGroup>(R.id.segment_control).checkedButtonId)
+        assertEquals("$moment: the bottom bar's assistance label", "Asistencia",
+            home.findViewById<BottomNavigationView>(R.id.navView).menu.findItem(R.id.navigation_assistance).title)
+    }
+
     @Test
     fun homeSegmentSwitchesTheAppToSpanishAndTheChoiceSurvivesARestart() {
         val controller = launch()
         val english = controller.get()
         assertEquals("How can we assist you?", controller.text(R.id.titleTextView))
-        // Tapping Spanish recreates the activity, and the title, the first menu row and the
-        // checked segment all switch.
+        // Spanish must not be checked yet, or the segment check after the tap would prove nothing.
+        assertTrue("before the tap: Spanish is not the checked segment",
+            english.findViewById<MaterialButtonToggleGroup>(R.id.segment_control).checkedButtonId != R.id.button_spanish)
+        // Tapping Spanish recreates the activity, and all of Home switches with it.
         english.findViewById<View>(R.id.button_spanish).performClick()
-        val spanish = controller.recreatedFrom(english)
-        assertEquals("¿Cómo podemos ayudarle?", controller.text(R.id.titleTextView))
-        val firstRow = spanish.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Asistencia en carretera", firstRow.findViewById<TextView>(R.id.titleTextView).text)
-        assertEquals(R.id.button_spanish, spanish.findViewById<MaterialButtonToggleGroup>(R.id.segment_control).checkedButtonId)
+        controller.recreatedFrom(english)
+        assertHomeIsSpanish("after tapping Spanish", controller)
 
         // a restart, with the process locale back on English: the new activity applies the stored choice
         controller.pause().stop().destroy().also { launched -= it }
@@ -118,10 +134,7 @@
         Locale.setDefault(Locale.ENGLISH)
         val res = RuntimeEnvironment.getApplication().resources
         res.updateConfiguration(Configuration(res.configuration).apply { setLocale(Locale.ENGLISH) }, res.displayMetrics)
-        val restarted = launch()
-        assertEquals("¿Cómo podemos ayudarle?", restarted.text(R.id.titleTextView))
-        assertEquals("Asistencia", restarted.get().findViewById<BottomNavigationView>(R.id.navView)
-            .menu.findItem(R.id.navigation_assistance).title)
+        assertHomeIsSpanish("after a restart", launch())
     }
 
     @Test
@@ -202,6 +215,6 @@
         old.findViewById<View>(R.id.backImageView).performClick()
         controller.recreatedFrom(old)
         assertTrue(currentFragment(controller.get()) is HomeViewFragment)
-        assertEquals("¿Cómo podemos ayudarle?", controller.text(R.id.titleTextView))
+        assertHomeIsSpanish("after the server's preference", controller)
     }
 }
